The Liechtenstein state flag procedure changes the player's inventory on whichever side it runs. It removes a base flag and hands out the finished flag there. Only the "No base flag found!" message checks that it is on the server. If the procedure also runs on the client, as it probably does when triggered from a button, the client acts on its own copy of the inventory. With a full inventory it can then drop a phantom finished flag that the server never created. The client should leave the inventory alone, so that only the server consumes and rewards.

Right now `execute` makes two passes over the fixed colour list. The first pass finds the first base flag that `hasEntityInInventory` reports, removes one through `m_36022_`, and sets `flag`. The second pass sees `flag` and gives one FLAG_OF_LIECHTENSTEIN_STATE through `ItemHandlerHelper.giveItemToPlayer`. None of this looks at which side it runs on.

The only place the file separates client from server is the closing warning. It is sent only when `_player.m_9236_().m_5776_()` is false. So the procedure already expects to be called where that check can be true, meaning the logical client. Yet it lets that same call remove and give items. That is the inconsistency I want to remove.

These procedures are probably run both locally and on the server when a button is pressed. The client copy goes through the same steps against its own copy of the inventory. In the common case both sides take one WHITE_FLAG and insert one FLAG_OF_LIECHTENSTEIN_STATE, and the next sync hides that the client acted at all. The trouble shows at the edges. `giveItemToPlayer` drops any overflow near the player. On the client that drop is an item entity only the client knows about: a flag lying on the ground that cannot be picked up. The client removal can also disagree with the server for a moment, whenever the client's idea of the inventory is stale.

Take a concrete case: a player with a full inventory, one slot holding a single WHITE_FLAG. On the server, the WHITE_FLAG is removed, which frees a slot, so the finished flag fits. On the client the same happens against the local copy. But if the client copy has no WHITE_FLAG and the server copy does, the server rewards and the client sends the warning? No. The client skips the warning because `m_5776_()` is true there. So the client shows nothing and the server does the work. That is the right split, but only by luck of the message check. The reverse case is worse. If the client copy is full and holds no room after its removal, it drops a finished flag locally that the server never made.

With the fix, the same full-inventory player gets exactly what the server decides. One WHITE_FLAG is taken and one FLAG_OF_LIECHTENSTEIN_STATE is given, and the client just receives the synced result. A client call returns before touching anything. There is no local removal, no local reward and no local drop.

I put the side check right after the existing null check at the top of `execute`: return at once when `entity.m_9236_().m_5776_()` is true. The method comes from Entity and is already called on the Player in this file, so calling it on `entity` needs no new import. One early return covers every one of the sixteen colour branches and the reward branch together.

The other option the code suggests is to add `!_player.m_9236_().m_5776_()` to each `instanceof Player _player` block, the way the warning does it. That would mean the same condition in seventeen places inside the loop. It would also make it easy to miss one, which would bring back exactly the split behaviour I am removing. A single early exit says clearly that the whole procedure is server-only.

With the early return in place, the `!_player.m_9236_().m_5776_()` part of the warning condition is always true when reached. I drop it so the condition reads simply `!flag && entity instanceof Player _player`. Its comment needs mending too, because it currently presents the side check as part of that condition. I also add a sentence to the class comment and to the method's doc comment, saying that a client-side call does nothing. Both comments describe what the method does on a call, and they would otherwise be incomplete.

Edge cases. A null entity still returns first, before any level lookup, so the new check never sees null. A non-player entity on the server behaves as before: `hasEntityInInventory` returns false for it, no reward, and no message since the message needs a Player. A non-player on the client now returns earlier, with the same outward result. A server call for a player with no base flag still runs both passes, removes nothing, and sends "\u00A7cNo base flag found!", because the warning condition keeps `!flag`.

Callers see one change. A client-side call no longer alters the local inventory or spawns a local drop. Server-side results, the colour order, the one-item limit, and the message text and its `false` argument all stay the same. Nothing about saved data or the item registry is touched.

A test should pin down four things. First, calling `execute` with a player whose level reports client side leaves the inventory unchanged, even when it holds a WHITE_FLAG. Second, the same setup on the server still removes one WHITE_FLAG and adds one FLAG_OF_LIECHTENSTEIN_STATE. Third, a server call with no base flag still sends the message once. Fourth, a full inventory on the client produces no dropped item.

@@ -4,7 +4,8 @@
  * two passes over a fixed colour list. The first pass removes one of the first colour that
  * hasEntityInInventory finds and sets a shared local flag. The second pass, seeing that flag,
  * hands over one FLAG_OF_LIECHTENSTEIN_STATE. If no colour is held, nothing is removed and an
- * error message is sent instead.
+ * error message is sent instead. A call on the logical client does nothing, so only the server
+ * consumes the base flag, hands out the finished flag and sends the message.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -24,10 +25,15 @@
 public class LiechtensteinStateSetProcedure {
 	/**
 	 * A null entity ends the call immediately. A non-player entity is ignored in practice, since
-	 * the helper returns false for it and the reward and message both need a Player.
+	 * the helper returns false for it and the reward and message both need a Player. A call on the
+	 * logical client also returns at once, leaving the inventory to the server.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
+			return;
+		// The procedure may run on both sides. Only the server may consume and reward, otherwise
+		// the client acts on its own inventory copy and can drop a flag the server never gave.
+		if (entity.m_9236_().m_5776_())
 			return;
 		// flag links the passes. It starts false, turns true once a base flag is removed, and that
 		// true value is what releases the reward on the second pass.
@@ -171,9 +177,9 @@
 				flag = true;
 			}
 		}
-		// The warning is sent only when nothing was consumed and the m_9236_().m_5776_() check on
-		// the player is false.
-		if (!flag && entity instanceof Player _player && !_player.m_9236_().m_5776_())
+		// The warning is sent only when nothing was consumed. Client-side calls have already
+		// returned at the top, so this always runs on the server.
+		if (!flag && entity instanceof Player _player)
 			_player.m_5661_(Component.m_237113_(("\u00A7cNo base flag found!")), false);
 	}
 
